The sell tests can only answer a chooser one way: one row is picked and the result handed back. Some choosers have a confirm button because several rows may be picked, yet a test cannot pick more than one. Nor can a test leave a chooser or the picture picker with the back button, so what the opening page does with a cancelled result goes unchecked.

Let a test pick several rows in one visit, and let it back out with nothing picked. A row that cannot be picked must fail the test. Existing single-row picks keep working as they are.

The helper that runs choosers, `pick`, takes the activity the opener started for result, builds it, taps the row showing one `item`, taps `R.id.confirm` if the chooser is still open and has such a button, and passes the result back to the opener. The comment beside the confirm tap says that several may be picked, but the signature takes a single `String item`, so the confirm button is only ever exercised with one row chosen.

The other gap is the cancelled result. `pick` ends in `assertTrue(chooser.isFinishing())` after a row has been tapped, and `pickPicture` is for answering with a picture. Neither covers a user who opens a list, changes their mind and presses back. The opener then gets `RESULT_CANCELED`, normally with no data, and a page that reads the result intent without looking at the code would crash there. That is worth being able to test.

For several rows I turn the last parameter into `String... items`. The tests I know of pass one string each, such as "天津" for the city list or "个人" for `R.id.rv_list`, and those calls compile unchanged and tap the same single row. A second method for several rows would repeat the building, the confirm tap and the handing back, and the author of a test would have to know beforehand which kind of chooser is being answered.

Looping over items opens a hole that one item does not have. A chooser that takes a single row closes on the first tap, and tapping another row on an activity that is already finishing could quietly overwrite its result. So before each tap I assert that the chooser is still open, with a message naming the item. If a test passes "个人" and "二手车商" to a chooser that closes on the first tap, it fails with "closed before picking 二手车商" and does not go on with whichever row came last.

The city branch has a related weakness. Today its loop simply does nothing when no row equals the item, and the failure only surfaces because the chooser is not finishing afterwards. That is enough for one item, but with two it would let a mistake through: given a name that is not in the list followed by "天津", the first would be skipped, the second would close the chooser, and the test would pass. I therefore record whether a row was found and assert it, with the city in the message. A single missing city still fails as it does now, only earlier and with a reason. I keep the loop tapping every equal row, since changing that is not part of this need.

Backing out gets its own method, `backOut`. I could let `pick` with no items mean it, but an empty pick already has a natural meaning, which is pressing confirm with nothing chosen, and the two should lead to different results. `backOut` runs the real chooser and calls `onBackPressed()`. Sending the opener a cancelled code directly would be shorter, but it would skip the chooser's own part, and a chooser that sets an OK result as soon as it opens would go unnoticed. For that reason the method asserts that the result code is `Activity.RESULT_CANCELED` before handing it on.

The picture picker is different. `pickPicture` never builds an activity for it and just answers the started intent, because the picker probably belongs to the system and its intent names no component. `classOf` calls `getComponent().getClassName()`, which would throw a null pointer exception on such an intent. So `backOut` checks for a missing component first and answers the opener with `RESULT_CANCELED` and null data, which is what a user leaving the picker produces. One method then serves both cases, and a test need not care whose activity was started.

Both methods need to build the started activity and to hand its result back, so I move those two steps into small private helpers. The finishing assertion goes with the handing back, so a back press that a chooser swallows also fails the test. Tapping a row becomes a helper too, which keeps the loop in `pick` short and the city list's special case in one place.

In values: today `pick(apply, R.id.rv_list, "维修保养")` taps one row, confirms if there is a button and the chooser is open, and delivers the result; it does exactly that afterwards. `pick(apply, R.id.rv_list, "维修保养", "二手车商")` does not compile today; afterwards, on a chooser that stays open, it taps both rows, confirms once and delivers one result.

What still has to be checked is `SellTesting.click` on a list whose rows have been redrawn after a first tap. It is called as before, with index 0, but it now runs more than once on the same view, and it should find the second row as readily as the first. I expect it fails by itself when no row shows the item, and that is worth confirming as well.

The tests to write on top of this are a multi-row chooser with two rows confirmed, where the opener shows both; a chooser backed out of, where the opener keeps what it showed before; and the picture picker backed out of, where the page neither crashes nor uploads anything. The class comment should also say that choosers can now be left as well as picked from.

@@ -18,10 +18,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Holds the sell page as MainActivity does (which fetches the status whenever the tab shows), and runs choosers. */
+/**
+ * Holds the sell page as MainActivity does (which fetches the status whenever the tab shows), and runs choosers,
+ * picking from them or backing out.
+ */
 public class SellHost extends BaseActivity {
     SellFragment page;
 
@@ -47,25 +52,34 @@
         return host;
     }
 
-    /** Runs the activity the opener started for result, picks the row showing item and hands its result back. */
-    static void pick(Activity opener, int listId, String item) {
+    /** Runs the activity the opener started for result, picks the row showing each item and hands its result back. */
+    static void pick(Activity opener, int listId, String... items) {
         ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
-        Activity chooser = Robolectric.buildActivity(classOf(started.intent), started.intent).setup().get();
-        if (listId == R.id.choose_city_list) {
-            ListView cities = (ListView) chooser.findViewById(listId);
-            for (int i = 0; i < cities.getCount(); i++) {
-                if (item.equals(cities.getItemAtPosition(i))) {
-                    cities.performItemClick(null, i, i);
-                }
-            }
-        } else {
-            SellTesting.click(chooser.findViewById(listId), item, 0);
+        Activity chooser = runChooser(started);
+        for (String item : items) {
+            assertFalse("closed before picking " + item, chooser.isFinishing());
+            tapRow(chooser, listId, item);
         }
         if (!chooser.isFinishing() && chooser.findViewById(R.id.confirm) != null) {
             SellTesting.tap(chooser.findViewById(R.id.confirm)); // several may be picked
         }
-        assertTrue(chooser.isFinishing());
-        shadowOf(opener).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        handBack(opener, started, chooser);
+    }
+
+    /**
+     * Leaves what the opener started for result with the back button, nothing picked. A chooser is run and must
+     * come back cancelled; the picture picker is not ours to run, so it is only answered.
+     */
+    static void backOut(Activity opener) {
+        ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
+        if (started.intent.getComponent() == null) {
+            shadowOf(opener).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Activity chooser = runChooser(started);
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        handBack(opener, started, chooser);
     }
 
     /** Answers the picture picker the opener started with a picture. */
@@ -74,6 +88,32 @@
         Uri picture = Uri.parse("content://media/external/images/media/" + name);
         shadowOf(opener.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
         shadowOf(opener).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    private static Activity runChooser(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(classOf(started.intent), started.intent).setup().get();
+    }
+
+    private static void tapRow(Activity chooser, int listId, String item) {
+        if (listId == R.id.choose_city_list) {
+            ListView cities = (ListView) chooser.findViewById(listId);
+            boolean found = false;
+            for (int i = 0; i < cities.getCount(); i++) {
+                if (item.equals(cities.getItemAtPosition(i))) {
+                    cities.performItemClick(null, i, i);
+                    found = true;
+                }
+            }
+            assertTrue("no city " + item, found);
+        } else {
+            SellTesting.click(chooser.findViewById(listId), item, 0);
+        }
+    }
+
+    /** Gives the opener the result of its chooser, which must have closed. */
+    private static void handBack(Activity opener, ShadowActivity.IntentForResult started, Activity chooser) {
+        assertTrue(chooser.isFinishing());
+        shadowOf(opener).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
     @SuppressWarnings("unchecked")
